The video picker tests prove the happy path only thinly. Only one video cell's size label is ever checked. The folder test never checks how many videos an opened folder lists. The "refused video leaves the picker open" promise is asserted, but nobody goes on to choose another video. A camera clip that is accepted is never followed through to the trimmer. The clip length limit is probed only far from 1500 ms. setBytes is pinned at exact powers but not just below the MB boundary or at non-power multiples. These cases should be covered so regressions in the picker and size formatting show up.

The test class exercises the picker end to end. It writes clips with TestMedia.video, opens the gallery from a started ActivityMainLauncher and drives it through TestMedia.openFolder and TestMedia.pick. It then checks the grid adapter, the finishing state, the static ActivityVideoGallery.videoUri and, in the first test only, the trimmer intent that MediaHost.result makes the main screen queue. The trimmer check exists only once, and several of the promises the comments make are never followed up.

In folderThenVideoIsPickedAndOpensTheTrimmer, the comment says that after pick the grid lists the Party videos. The test finds the c.mp4 cell, but it never checks that the grid holds exactly the one video of that folder. In backReturnsFromVideosToFoldersThenCloses, the Trip folder holds a single video. So "one cell per video" and "one cell per folder" cannot be told apart there: both give a count of one. I want Trip to hold two clips there. Opening it should then list two cells, and going back should list one bucket. That pins the two levels against each other.

The size label is checked for c.mp4 alone. A bug that copies one cell's size into every cell, or labels every cell with the first video's size, would pass that check, because Party has only one video. A new test writes two clips of different dimensions and lengths into the same folder. It opens that folder and compares each cell's txtSize against setBytes of that file's own length. The cast-and-lookup expression for the label is long. I pull it into a small sizeLabel helper and reuse it in the first test, so that assertion stays exactly as strict as it is now. It only reads shorter.

noVideoShowsToastAndTooLargeIsRefused ends with the comment "A refused video leaves the picker open for another choice" and asserts only that the gallery is not finishing. Being open is not the same as being usable. The picker's selection state could be left half set after the refusal, or videoUri could already hold the refused path. In either case a second pick would misbehave. I add a test that picks the oversized file, sees the too-large toast, and then picks a normal clip. It expects RESULT_OK, the normal clip's path in videoUri, and a trimmer intent carrying that path as "videouripath".

The ordinary clip goes into the same DCIM/Huge folder as the oversized file. As the first test shows, after a pick the grid shows that folder's videos. So it is most likely still the Huge folder's list that stays open after the refusal. Placing the next choice there avoids relying on back navigation in the middle of the test. That navigation is already covered by its own test. I do not assert anything about whether the raw file counts toward folder totals, because it is not a real video and the media layer may or may not list it.

Building the 1600 MiB file with RandomAccessFile.setLength now happens in two tests. I move it into a hugeFile helper that takes the storage path and returns the file. The existing setLength comment moves with it, because it explains why the content is never read. The original test keeps its toast assertions and its finishing check unchanged. It now gets its file from the helper.

The camera test stops at videoUri. The first test shows that the main screen only reaches the trimmer through MediaHost.result. So an accepted camera clip that never produces the trimmer intent would go unnoticed. I give the camera test a handle on the main activity. After the 2000 ms clip it calls MediaHost.result and peeks the next started activity. It expects the ActivityTrimmerNew component and the recorded file's absolute path under "videouripath". peekNextStartedActivity leaves the intent queued, as the first test's comment notes, so nothing else is disturbed. I also assert RESULT_OK there, matching the library pick.

The limit itself is probed only at 1000 and 2000 ms, far apart. A mistaken threshold, for example one read as 1.5 seconds rounded to whole seconds, or compared in the wrong unit, could still sit between those two values. A second camera test records 1400 ms and expects the Info dialog with the picker still open. It then records 1600 ms and expects the picker to finish with the clip's path and RESULT_OK. I deliberately leave 1500 ms exactly out. The test name says "over 1500ms", but the behaviour at equality is not stated anywhere, and a generated clip's reported duration may be off by a frame. A margin of 100 ms either side tests the limit without guessing at equality.

For the record helper nothing changes. It already asserts ACTION_VIDEO_CAPTURE and the CE_CutVideo_Cam parent folder and returns a null data intent on each call, so each recording in the new test gets those checks too.

setBytesUsesBinaryUnitsWithExactBoundaries states the rule in its comment. Values below 1024 stay in Byte. Exact powers of 1024 print without decimals. Anything else prints with two decimals, which is why 1048575 gives "1024.00 KB". The test applies the "one below the power" case only in KB. The "anything else" half is applied only to values with a fraction, such as 1536 and 2621440.

I add a separate test for the cases the comment implies but nothing checks. Zero and one should give "0 Byte" and "1 Byte". 1073741823, one below a GiB, is 1023.999999 MiB, so by the same rule it gives "1024.00 MB". 1047552 is 1023 × 1024, a whole number of KiB but not a power, so it gives "1023.00 KB". 2048, 2097152 and 2147483648 are twice a unit but not powers, so the rule gives "2.00 KB", "2.00 MB" and "2.00 GB". One byte past a power, 1025 and 1048577, gives "1.00 KB" and "1.00 MB". That pins down an implementation that might test "whole multiple" instead of "exact power", or drop the decimals whenever the value rounds to a whole number.

To show the difference, take 2048 under an implementation that keys on divisibility by the unit. It would print "2 KB". The existing test still passes for such an implementation, because 1024, 1048576 and 1073741824 are both divisible and powers. The new assertion expects "2.00 KB" and fails on it. Likewise, 1048577 under a check that rounds before deciding on decimals would print "1 MB". The existing assertion for 1048575 can already tell, since such a check would print "1024 KB", and the new one expects "1.00 MB".

The value 2147483648 is written as a long literal. setBytes already accepts party.length(), which is a long, so the call compiles as it stands. No new imports are needed anywhere: every class used is already imported, and the helpers use only TestMedia, R, File, GridView, TextView and RandomAccessFile as the file already does. No existing assertion is loosened or removed. The first test's size check and the too-large test's setup move behind helpers with identical behaviour.

@@ -53,10 +53,10 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         TestMedia.pick(gallery, party);
-        // After pick the grid lists the Party videos, so the c.mp4 cell can be found and its size
-        // label checked against setBytes.
-        assertEquals(new AppFlags().setBytes(party.length()),
-                ((TextView) TestMedia.cell(grid, R.id.txtName, "c.mp4").findViewById(R.id.txtSize)).getText().toString());
+        // After pick the grid lists the Party videos, one cell each, so the c.mp4 cell can be found
+        // and its size label checked against setBytes.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new AppFlags().setBytes(party.length()), sizeLabel(grid, "c.mp4"));
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The picked path is held in the static ActivityVideoGallery.videoUri as well as the
@@ -71,18 +71,47 @@
         assertEquals(party.getAbsolutePath(), trimmer.getStringExtra("videouripath"));
     }
 
+    /** Reads the size label of the video cell whose name label is name. */
+    private static String sizeLabel(GridView grid, String name) {
+        return ((TextView) TestMedia.cell(grid, R.id.txtName, name).findViewById(R.id.txtSize)).getText().toString();
+    }
+
+    @Test
+    public void everyVideoInAFolderListsItsOwnSize() throws Exception {
+        // Two clips of different sizes in one folder: a label copied from another cell, or the
+        // first video's size shown on every cell, would not match setBytes of the file itself.
+        File shortClip = TestMedia.video(TestMedia.storage("DCIM/Trip/short.mp4"), 320, 240, 1200, false, 0);
+        File longClip = TestMedia.video(TestMedia.storage("DCIM/Trip/long.mp4"), 640, 480, 4000, false, 0);
+        ActivityVideoGallery gallery = TestMedia.openGallery(TestMedia.start());
+        GridView grid = gallery.findViewById(R.id.gridview12);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        TestMedia.openFolder(gallery, "Trip");
+        assertTrue(grid.getAdapter() instanceof AdapterVideoItem);
+        assertEquals(2, grid.getAdapter().getCount());
+        AppFlags flags = new AppFlags();
+        assertEquals(flags.setBytes(shortClip.length()), sizeLabel(grid, "short.mp4"));
+        assertEquals(flags.setBytes(longClip.length()), sizeLabel(grid, "long.mp4"));
+    }
+
     @Test
     public void backReturnsFromVideosToFoldersThenCloses() throws Exception {
         TestMedia.video(TestMedia.storage("DCIM/Trip/a.mp4"), 320, 240, 1200, false, 0);
+        // A second video in the same folder tells the video level (two cells) from the folder
+        // level (one cell) by count as well as by adapter type.
+        TestMedia.video(TestMedia.storage("DCIM/Trip/b.mp4"), 320, 240, 1200, false, 0);
         ActivityVideoGallery gallery = TestMedia.openGallery(TestMedia.start());
         GridView grid = gallery.findViewById(R.id.gridview12);
+        assertEquals(1, grid.getAdapter().getCount());
         TestMedia.openFolder(gallery, "Trip");
         assertTrue(grid.getAdapter() instanceof AdapterVideoItem);
+        assertEquals(2, grid.getAdapter().getCount());
         // At video level, btnBack swaps the bucket adapter back in without finishing.
         // onBackPressed does the same at 462, and only a second btnBack at folder level finishes
         // the picker.
         gallery.btnBack.performClick();
         assertTrue(grid.getAdapter() instanceof AdapterBucket);
+        assertEquals(1, grid.getAdapter().getCount());
         assertFalse(gallery.isFinishing());
         TestMedia.openFolder(gallery, "Trip");
         gallery.onBackPressed();
@@ -98,18 +127,48 @@
         // Nothing has been written yet, so opening the picker shows the empty-library toast.
         assertEquals("No Media Files available.", ShadowToast.getTextOfLatestToast());
 
-        File huge = TestMedia.storage("DCIM/Huge/huge.mp4");
+        File huge = hugeFile("DCIM/Huge/huge.mp4");
+        ActivityVideoGallery gallery = TestMedia.openGallery(main);
+        TestMedia.pick(gallery, huge);
+        assertEquals("Video Size is too Large. Please select another Video.", ShadowToast.getTextOfLatestToast());
+        // A refused video leaves the picker open for another choice.
+        assertFalse(gallery.isFinishing());
+    }
+
+    /** Creates a 1600 MiB file at path under storage, with no video data in it. */
+    private static File hugeFile(String path) throws Exception {
+        File huge = TestMedia.storage(path);
         huge.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
             // setLength makes a 1600 MiB file without writing video data. The size check refuses
             // it, so the content is never read.
             file.setLength(1600L * 1024 * 1024);
         }
+        return huge;
+    }
+
+    @Test
+    public void anotherVideoIsReturnedAfterTheTooLargeOneIsRefused() throws Exception {
+        File huge = hugeFile("DCIM/Huge/huge.mp4");
+        // The ordinary clip sits in the same folder, so it is in the list the refusal leaves open.
+        File small = TestMedia.video(TestMedia.storage("DCIM/Huge/small.mp4"), 320, 240, 1200, false, 0);
+        ActivityMainLauncher main = TestMedia.start();
         ActivityVideoGallery gallery = TestMedia.openGallery(main);
         TestMedia.pick(gallery, huge);
         assertEquals("Video Size is too Large. Please select another Video.", ShadowToast.getTextOfLatestToast());
-        // A refused video leaves the picker open for another choice.
-        assertFalse(gallery.isFinishing());
+        assertFalse(gallery.isFinishing());
+
+        // The refusal must not leave stale selection state behind: the next pick is returned and
+        // reaches the trimmer like a first choice.
+        TestMedia.pick(gallery, small);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(small.getAbsolutePath(), ActivityVideoGallery.videoUri);
+
+        MediaHost.result(main, gallery);
+        Intent trimmer = shadowOf(main).peekNextStartedActivity();
+        assertEquals(ActivityTrimmerNew.class.getName(), trimmer.getComponent().getClassName());
+        assertEquals(small.getAbsolutePath(), trimmer.getStringExtra("videouripath"));
     }
 
     /** Acts as the camera app: writes a video of ms to EXTRA_OUTPUT and returns RESULT_OK. */
@@ -130,9 +189,10 @@
 
     @Test
     public void cameraVideoOver1500msIsReturnedAndAShorterOneAsksAgain() throws Exception {
-        ActivityVideoGallery gallery = TestMedia.openGallery(TestMedia.start());
+        ActivityMainLauncher main = TestMedia.start();
+        ActivityVideoGallery gallery = TestMedia.openGallery(main);
         // A 1000 ms clip is refused with an Info dialog and the picker stays open, while the 2000
-        // ms clip below is accepted and returned.
+        // ms clip below is accepted, returned and handed on to the trimmer.
         record(gallery, 1000);
         assertFalse(gallery.isFinishing());
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +200,27 @@
 
         File out = record(gallery, 2000);
         assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(out.getAbsolutePath(), ActivityVideoGallery.videoUri);
+
+        MediaHost.result(main, gallery);
+        Intent trimmer = shadowOf(main).peekNextStartedActivity();
+        assertEquals(ActivityTrimmerNew.class.getName(), trimmer.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), trimmer.getStringExtra("videouripath"));
+    }
+
+    @Test
+    public void cameraClipsCloseToTheLimitAreSplitAt1500ms() throws Exception {
+        ActivityVideoGallery gallery = TestMedia.openGallery(TestMedia.start());
+        // 100 ms either side of the limit: the shorter clip still asks again, the longer one is
+        // accepted. Exactly 1500 ms is left out, as a clip's length can be off by a frame.
+        record(gallery, 1400);
+        assertFalse(gallery.isFinishing());
+        assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        File out = record(gallery, 1600);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(out.getAbsolutePath(), ActivityVideoGallery.videoUri);
     }
 
@@ -159,4 +240,21 @@
         assertEquals("1.50 GB", flags.setBytes(1610612736));
         assertEquals("-5 Byte", flags.setBytes(-5));
     }
+
+    @Test
+    public void setBytesPrintsDecimalsForEverythingButExactPowers() {
+        AppFlags flags = new AppFlags();
+        // One byte short of a power stays in the lower unit as 1024.00, in MB just as in KB.
+        // Whole multiples of a unit that are not powers of 1024, and values one byte past a power,
+        // still print two decimals.
+        assertEquals("0 Byte", flags.setBytes(0));
+        assertEquals("1 Byte", flags.setBytes(1));
+        assertEquals("1.00 KB", flags.setBytes(1025));
+        assertEquals("2.00 KB", flags.setBytes(2048));
+        assertEquals("1023.00 KB", flags.setBytes(1047552));
+        assertEquals("1.00 MB", flags.setBytes(1048577));
+        assertEquals("2.00 MB", flags.setBytes(2097152));
+        assertEquals("1024.00 MB", flags.setBytes(1073741823));
+        assertEquals("2.00 GB", flags.setBytes(2147483648L));
+    }
 }
